The wakeup check sheet can show the wrong radio, or none at all. The selection is remembered with no link to the alarm, so if the sheet's alarm arrives with a different interval while the sheet stays in place, the old choice stays marked. Rows are also matched to the selection by the whole option, label included. Labels are read from string resources on every pass, so a re-read label can leave no row selected. The sheet should follow the alarm's current interval and match rows by minutes alone.

IconSelectionGrid keeps the selection in a MutableState stored in a replaceable group. The group opens, reads rememberedValue, and computes an initial option only when that slot still holds the empty marker. The comment above it says plainly that the state is remembered without keys and that a later change to the alarm's interval does not reset it. After first composition, the alarm passed into the grid plays no further part in what the radios show.

The second half of the problem is in ItemContentLambda. Each row decides whether it is selected by calling Intrinsics.areEqual on the remembered option and the option at its index. Its own doc comment says that both the minutes and the label must match. WakeupCheckBottomSheet builds a fresh list on every composition, with each label read through stringResource. The remembered option keeps whatever label it had when it was stored. If the labels are read again and come back different, the option list and the remembered value stop sharing an equal element even though the minutes still agree. That can happen when a configuration change is probably handled without recreating the activity.

Here is a concrete case. The selection is remembered as the ten-minute option carrying its first label. The sheet recomposes and the list now holds the ten-minute option with a new label. areEqual fails for all eight rows, so every row gets selected = false and the sheet shows no choice. After my change, the row compares 10 with 10 and is marked as selected.

The stale-interval case works the same way. Say the sheet first composes for an alarm whose getWakeupCheck().getInterval() is 10, so the ten-minute option is remembered. Later the same grid slot receives an alarm whose interval is 3. Today the slot is not empty, so the block is skipped and the radio stays on 10. With the interval used as a key, changed(3) reports true, the loop runs again, stops at the three-minute option, and stores a fresh state.

For the key I use startRestartGroup.changed with the current interval. I call it before rememberedValue inside the same replaceable group, and OR the result with the empty-marker test. This is the usual keyed-remember shape, and the file already calls composer.changed with an int in ItemContentLambda. I read the interval once into a local, and the loop reuses that local instead of calling alarm.getWakeupCheck().getInterval() on every step. I considered keying on the whole alarm model instead, but that would throw away the user's in-sheet choice whenever anything unrelated in the alarm changed. The interval is the only field the preselection depends on.

Keying does not undo a choice the user has just made. OptionSelectedLambda writes the state first and then calls setAlarmOption with the captured alarm. If the caller then recomposes with an alarm carrying the new interval, the recomputed selection lands on that same option. If the caller keeps passing the old alarm, the key is unchanged and the in-sheet choice holds. GridRestartLambda reruns the grid with the same captured alarm, so a scoped restart never resets the selection either. When the feature check sends the user to the subscription screen, neither the state nor the alarm changes, so nothing is recomputed.

For the row comparison I add a private helper that compares two options by getIntervalMinutes only. I also add a public isSelectedOption(MutableState, option) next to getSelectedOption, following the file's pattern of public entries in front of private helpers. ItemContentLambda calls it in place of areEqual. It still reads the state through selectedOption, that is through getValue, so items are still registered as readers and the comment on updateSelectedOption stays true. getSelectedOption remains public with its behaviour unchanged. Its doc comment no longer claims ItemContentLambda uses it.

Several comments need mending. The one above the remember block has to describe the keyed behaviour. The ItemContentLambda doc has to say the comparison is by minutes. The local in the item loses the name areEqual, which would now mislead. The worked example about an interval of 12 falling back to the never option is still accurate, because the loop and the CollectionsKt.first fallback are untouched. So is the comment that only minutes are compared in the loop.

A few edge cases remain. An empty option list would still make first throw, as the existing comment says; WakeupCheckBottomSheet always passes eight entries. Because the options in this sheet have distinct minutes, matching by minutes can mark at most one row. The extra changed call adds one slot to the group. That affects only how the slot table lays out this group, not what callers pass or receive. The single caller passes an alarm model, a composer and 0, and that still compiles and behaves the same apart from the corrected radios.

A test should pin down three things. First, recomposing the grid with an alarm whose interval goes from 10 to 3 moves the selected radio to the three-minute row. Second, recomposing with the same interval after the user picked 15 with the feature enabled keeps 15. Third, giving the grid a list whose labels differ from the remembered option's label, with the same minutes, still shows exactly one selected row. A unit check on isSelectedOption with two options of equal minutes and different labels returning true would cover the comparison on its own.

@@ -140,11 +140,19 @@
 	}
 
 	/**
-	 * Public reader for the selection, used by ItemContentLambda. The state's value is cast to
-	 * WakeupCheckIntervalOption.
+	 * Public reader for the selection. The state's value is cast to WakeupCheckIntervalOption.
 	 */
 	public static final WakeupCheckIntervalOption getSelectedOption(MutableState selectedState) {
 		return selectedOption(selectedState);
+	}
+
+	/**
+	 * Public check used by ItemContentLambda. An option counts as selected when its minutes match
+	 * the remembered selection; the labels are not compared. Reading the state here registers the
+	 * caller as a reader, just as getSelectedOption does.
+	 */
+	public static final boolean isSelectedOption(MutableState selectedState, WakeupCheckIntervalOption option) {
+		return matchesSelection(selectedOption(selectedState), option);
 	}
 
 	/**
@@ -294,6 +302,15 @@
 	}
 
 	/**
+	 * Compares two options by their minutes only. Labels are read from string resources on every
+	 * composition, so an option remembered earlier can carry a different label than the matching
+	 * entry of a freshly built list.
+	 */
+	private static final boolean matchesSelection(WakeupCheckIntervalOption selected, WakeupCheckIntervalOption option) {
+		return selected.getIntervalMinutes() == option.getIntervalMinutes();
+	}
+
+	/**
 	 * Lists the options under a header, preselects the alarm's current interval, and routes clicks
 	 * to OptionSelectedLambda. sheetState is not read here; it only travels into
 	 * GridRestartLambda. Throws IllegalStateException when no ViewModelStoreOwner is provided.
@@ -314,12 +331,15 @@
 			ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), current, null, null, creationExtras, startRestartGroup, 0, 0);
 			startRestartGroup.endReplaceableGroup();
 			AlarmViewModel alarmViewModel = (AlarmViewModel) viewModel;
-			// The selection is remembered without keys, so it is computed once for this group's
-			// place in the composition. A later change to the alarm's interval does not reset it;
-			// only a choice made in the sheet changes it.
+			// The selection is remembered under the alarm's current interval. It survives
+			// recompositions while that interval stays the same, so a choice made in the sheet
+			// holds, and it is computed again from the list when the alarm arrives with a
+			// different interval.
+			int currentInterval = alarm.getWakeupCheck().getInterval();
 			startRestartGroup.startReplaceableGroup(-972468870);
+			boolean intervalChanged = startRestartGroup.changed(currentInterval);
 			Object rememberedValue = startRestartGroup.rememberedValue();
-			if (rememberedValue == Composer.Companion.getEmpty()) {
+			if (intervalChanged || rememberedValue == Composer.Companion.getEmpty()) {
 				// Preselect the option matching the alarm's current interval, else the first one
 				Iterator<WakeupCheckIntervalOption> iterator = list.iterator();
 				// The loop reuses rememberedValue as its cursor. It holds the matching option on
@@ -332,7 +352,7 @@
 					rememberedValue = iterator.next();
 					WakeupCheckIntervalOption wakeupCheckIntervalOption = (WakeupCheckIntervalOption) rememberedValue;
 					// Only the minutes are compared, not the label.
-					if (wakeupCheckIntervalOption.getIntervalMinutes() == alarm.getWakeupCheck().getInterval()) {
+					if (wakeupCheckIntervalOption.getIntervalMinutes() == currentInterval) {
 						break;
 					}
 				}
@@ -561,8 +581,8 @@
 
 		/**
 		 * Draws the row for one index. It compares the row's option with the remembered selection
-		 * using equals, so both the minutes and the label must match for the radio to show as
-		 * selected.
+		 * by minutes only, so the radio shows as selected even when the labels were read again
+		 * after the selection was remembered.
 		 */
 		static final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 			final AlarmUiModel $alarm;
@@ -598,13 +618,15 @@
 					ComposerKt.traceEventStart(-914088733, changed, -1, "com.quanobex.moonworshipper.ui.main.list.IconSelectionGrid.<anonymous>.<anonymous> (WakeupCheckBottomSheet.kt:127)");
 				}
 				WakeupCheckIntervalOption wakeupCheckIntervalOption = this.$options.get(index);
-				boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(WakeupCheckBottomSheetKt.getSelectedOption(this.$selectedState), wakeupCheckIntervalOption);
+				// The row counts as selected when its minutes match the remembered choice, so a
+				// label read again after the choice was stored still marks the right radio.
+				boolean isSelected = WakeupCheckBottomSheetKt.isSelectedOption(this.$selectedState, wakeupCheckIntervalOption);
 				// A fresh OptionSelectedLambda is built each time this item composes.
 				// WakeupCheckIntervalRow's changedInstance check therefore reports the callback as
 				// changed, and its click handler is remembered anew.
 				OptionSelectedLambda onSelect = new OptionSelectedLambda(this.$featureRegistry, this.$context, this.$viewModel, this.$alarm, this.$selectedState);
 				// Passing 0 as the flags makes the row work out every slot itself.
-				WakeupCheckBottomSheetKt.WakeupCheckIntervalRow(wakeupCheckIntervalOption, areEqual, onSelect, composer, 0);
+				WakeupCheckBottomSheetKt.WakeupCheckIntervalRow(wakeupCheckIntervalOption, isSelected, onSelect, composer, 0);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
